In the mark column, clicking only selects the line. To set or clear a breakpoint, the user has to pick the MARKLINE action from a menu or toolbar. A double click in the mark column should toggle the mark on that line, as editors with breakpoint gutters usually do.

Today the mouse listener on markColumn handles only mousePressed. It maps the y coordinate to a line with lineAtY and, when that line is positive, calls selectLine. The comment above it says plainly that a press there does not toggle a mark. The only way to toggle is the MARKLINE action, whose body looks up getMarkTag for getSelectLine() and either calls removeMark or addMark. So the column that draws the dots cannot change them, which is awkward in the debugger, where breakpoints are set all the time.

The toggle logic lives inline in the MARKLINE action. Rather than copy it into the mouse listener, I move it into a private toggleMark(int line). The action then calls toggleMark(getSelectLine()), and the listener calls toggleMark(line). This keeps one definition of what toggling means. MARKLINE still behaves exactly as before, and ScriptDebugerPanel, which does its own getMarkTag/removeMark, is untouched. I keep the single-press behaviour of selecting the line and add the toggle only when e.getClickCount() == 2. That way a stray single click never changes breakpoints. I use an exact comparison so that a third rapid click does not flip the mark straight back.

Both presses of a double click still call selectLine, so the line stays selected and its caret sits at the line start, which agrees with getSelectLine. lineAtY goes through viewToModel, which probably clamps a point below the text to the last offset. A double click under the last line would therefore toggle the last line, the same line that a single press there already selects. addMark ignores out-of-range lines, and the line > 0 guard stays. The comment over the listener becomes false and has to say that a double click toggles.

Take the text "a\nb\nc" with no marks and a double click on line 2. Now this selects offsets 2 to 4 and getMarks() stays empty. With the change the line is selected and a Position at offset 2 is added, so getMarks() returns [2]. A second double click removes it again. A test should pin down that a single press leaves getMarks() unchanged, that a double click adds and then removes the mark, and that MARKLINE still toggles the caret's line.

@@ -163,13 +163,14 @@
                 fireStatusChanged(StatusChangedListener.SELECT_CHANGED, e);
             }
         });
-        // A press in the mark column selects the whole line under the pointer; it does not toggle
-        // a mark.
+        // A press in the mark column selects the whole line under the pointer; a double click
+        // also toggles the mark on that line.
         markColumn.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 int line = lineAtY(e.getY());
                 if (line > 0) {
                     selectLine(line);
+                    if (e.getClickCount() == 2) toggleMark(line);
                 }
             }
         });
@@ -240,15 +241,21 @@
         // otherwise one is added.
         putAction(new EditAction("MARKLINE", "CMD_MARKLINE", "break") {
             public void actionPerformed(ActionEvent e) {
-                int line = getSelectLine();
-                Object tag = getMarkTag(line);
-                if (tag != null) {
-                    removeMark(tag);
-                } else {
-                    addMark(line);
-                }
-            }
-        });
+                toggleMark(getSelectLine());
+            }
+        });
+    }
+
+    /**
+     * Removes the mark on the given line (from 1) if it carries one, otherwise adds one.
+     */
+    private void toggleMark(int line) {
+        Object tag = getMarkTag(line);
+        if (tag != null) {
+            removeMark(tag);
+        } else {
+            addMark(line);
+        }
     }
 
     private void putAction(Action a) {
